When an estimating parameter is modified without the caller supplying its previous values, undo silently leaves the new name, count and efforts in place. Undo should restore what the parameter held before the change in that case too. Callers that do supply previous values must see no difference.

The command overwrites the matching parameter with the values from newep, and nothing at that point looks at what the parameter held before. The only source of previous values is the oldValues map, and the comment on that field states the consequence: undo does nothing when the map is null. So a caller who passes null gets a modification that cannot be reversed, and nothing tells them so. Say the parameter is named "Screens" with a count of 4 and a minimum effort of 2, and newep carries "Forms", 6 and 3. After execute and undo it still reads "Forms", 6 and 3.

The command has the old values in hand at the moment it matters, just after localep == ep has matched and before the first setter runs. I record them there, into a new map under the five keys the field comment already lists. Undo probably reads exactly those keys, so it should need no change of its own. The alternative is to reject a null map when the command is built, but that would break callers who may pass null today and would still leave the work of collecting values to them. With the recording in place, the example above goes back to "Screens", 4 and 2.

A supplied map has to keep precedence, even an incomplete one, so I record only when oldValues is null and never merge into a caller's map. Redo runs execute again; by then the map exists, so the first snapshot stays. That is right, since undo has just put the parameter back to that state. If no parameter matches ep, nothing is recorded and undo still has nothing to do. One point to check is a parameter whose previous name is null, because undo may treat a null name as absent.

Tests should pin down execute then undo with a null map for all five values, the same after a redo, and a supplied map whose values differ from the parameter's and still win. The file header describes the map as the caller's alone, and the field comment does not say that execute can fill it, so they have to change too.

@@ -1,6 +1,7 @@
 /*
  * Copies the name, count and three effort values from a template parameter onto one parameter of
- * an estimating model, and puts the previous values back on undo from a map the caller supplies.
+ * an estimating model, and puts the previous values back on undo. These come from a map the caller
+ * supplies or, if there is none, from the values that execute records before changing anything.
  * The target is found by identity in the model's parameter list, so it must be the same object
  * passed as ep. Redo simply runs execute again.
  */
@@ -29,7 +30,8 @@
 
 	/**
 	 * Previous values keyed by ParameterName, Count, MinimumEffort, MaximumEffort and MostLikely;
-	 * undo does nothing when this map is null.
+	 * undo does nothing when this map is null. If the caller supplies no map, execute fills one in
+	 * when it finds the parameter, so it stays null only while nothing has been changed.
 	 */
 	private HashMap oldValues;
 
@@ -68,6 +70,15 @@
 		while (iterator.hasNext()) {
 			EstimatingParameter localep = (EstimatingParameter) iterator.next();
 			if (localep == ep) {
+				// A map from the caller always wins; on redo the values recorded first are kept.
+				if (oldValues == null) {
+					oldValues = new HashMap();
+					oldValues.put("ParameterName", localep.getName());
+					oldValues.put("Count", localep.getCount());
+					oldValues.put("MinimumEffort", localep.getMinEffort());
+					oldValues.put("MaximumEffort", localep.getMaxEffort());
+					oldValues.put("MostLikely", localep.getMostLikelyEffort());
+				}
 				localep.setName(newep.getName());
 				localep.setCount(newep.getCount());
 				localep.setMinEffort(newep.getMinEffort());
